The city list adapter shows which cities are marked, but it offers no way to ask it which ones are marked. A screen that needs the chosen cities, or just how many there are, has to walk the list and test each flag itself. The adapter should answer both questions directly.

Today the adapter only reads the beans. In getView it sets a row's check-mark image to VISIBLE when the bean's getTorF() is true and to INVISIBLE otherwise, and it never changes a flag. Apart from that, it exposes only the standard BaseAdapter calls: getCount, getItem and getItemId. The public lists field is the only other way in. Probably the selecting activity is the one that needs the marked cities, for example to send them on or to show a count. That knowledge is the same rule getView already applies, so it belongs next to it rather than being repeated in each caller.

I plan two read-only queries. One returns the marked beans in list order. The other returns how many there are. I could have the count run its own loop, but defining it as the size of the returned list keeps a single definition of "marked" next to getView's. That way the two cannot drift apart. I am not adding a setter that toggles flags. The adapter never writes to a bean, and I would be guessing at the bean's API.

getCount already treats a null list as zero rows, so the new methods do the same. With a null list they return an empty list and 0 instead of throwing. The returned list is a fresh ArrayList, so a caller can sort or trim it without touching the adapter's data. It still holds the same bean instances, though. Nothing else in the file changes. getView, getItem and the existing callers that construct the adapter behave exactly as before.

Take three beans flagged true, false, true. Today a caller gets nothing from the adapter and must loop over lists itself. With the change, getCheckedItems returns the first and third beans in that order, and getCheckedCount returns 2. With every flag false the result is an empty list and 0. A test should pin down the order, the null-list case, and that changing the returned list leaves lists untouched.

@@ -33,6 +33,11 @@
 		return lists==null ? 0:lists.size();
 	}
 
+	// How many rows currently show the check mark.
+	public int getCheckedCount() {
+		return getCheckedItems().size();
+	}
+
 	@Override
 	public yikaicity_bean getItem(int position) {
 		return lists.get(position);
@@ -41,6 +46,19 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	// The beans whose rows show the check mark, in list order. A null list gives an empty result.
+	public List<yikaicity_bean> getCheckedItems() {
+		List<yikaicity_bean> checked =new ArrayList<yikaicity_bean>();
+		if (lists!=null) {
+			for (yikaicity_bean b : lists) {
+				if (b.getTorF()) {
+					checked.add(b);
+				}
+			}
+		}
+		return checked;
 	}
 
 	@Override
